The two kinds of TextEditAction that work on text around the selection, one counting chars and one counting surrogate pairs whole, each carry their own copy of the length check and of the step that applies the spans after and before the selection. The copies are already written differently, and the packed selection is unpacked by hand over and over, even inside the counting loops. Rework both kinds so that these rules live in one place and the counting reads plainly. Valid requests must end in the same buffer calls, and the check's message must stay the same.

Kinds 1 and 2 do the same job with a different unit. Each takes a length before and a length after the selection, complains if either is negative, and then calls BufferSizes.setSelection twice: first for the span after the selection end, then for the span before the selection start. Kind 1 uses the lengths as char counts directly, while kind 2 first turns them into char counts that never split a surrogate pair. Only that counting is truly particular to kind 2.

The present code does not show that relationship. The negative-length check, with its long message, is written out twice. The two-step application is also written twice, and the copies no longer look alike: kind 1 packs overflow handling and clamping into nested ternaries inside the call arguments, while kind 2 passes plain sums. The only link between them is a comment saying that kind 2 follows the same order as kind 1. A change to that order in one branch would silently leave the other behind.

The second awkwardness is the packed selection. The long e carries the start in its high 32 bits and the end in its low 32 bits, and the shift or mask is repeated at nearly every use. In kind 2 it happens inside the loops, so a single step unpacks the same value two or three times. The bounds are simple, but they are hard to check by eye among all the casts.

I want four small private static methods. Two unpack the start and the end, one holds the length check, and one applies a before count and an after count around the selection. Kind 1 then becomes a check followed by an application of its raw lengths. Kind 2 becomes a check, two counting loops and an application of the counts. The sharing is then visible in the code rather than claimed in a comment.

I considered moving the two surrogate loops into methods of their own as well. Each has only one use, though, and they differ in direction, in the bound they test and in which pair of chars they read. Merging them behind a direction flag would make the arithmetic harder to follow than it is now. Leaving them inside kind 2 and giving them plain locals to work with gives most of the benefit without shuffling more code around.

The shared application has to be kind 1's version, because that is the one that must cope with lengths larger than the text. It needs the overflow tests as they stand: if end plus after wraps, the text length is used, and if start minus before wraps, 0 is used. I pull each test into a named boolean and choose the fallback directly. Taking the minimum of the text length with itself, or the maximum of 0 with itself, adds nothing, so the results are identical.

For kind 2 those clamps should have no effect, and I check that from the loops. The backward loop stops with the count equal to the start once the start is at or below the next count. Otherwise the start is greater than next, so even a pair, which adds one more char, reaches at most the start. The forward loop mirrors this: it settles on length minus end when end plus next reaches the length, and otherwise a pair ends no later than the end of the text.

Take kind 1 with a text of length 5, a cursor at 3, before 5 and after 4. Today the new end is 7, the minimum brings it to 5, and the first call gets 3 and 5. Assuming the start is still 3 afterwards, start minus before is -2, which becomes 0, and the second call gets 0 and 3. With the shared method the intermediate values are the same, neither overflow flag is set, and the same two calls go out in the same order.

For kind 2, take an 'a' followed by an emoji stored as two chars, with the cursor at 3, before 1 and after 0. The first step has next equal to 1, finds 3 greater than 1, reads the chars at 1 and 2, and sees a high and a low surrogate, so the count is 2. Today that gives calls with 3, 3 and then 1, 3. Under the new code the counts 2 and 0 go to the shared method, which leaves them alone and makes those same calls.

Order matters in one spot. The start must be read after the first setSelection call, because that call may change the selection, and the existing comment in kind 1 says so. I keep that read where it is, between the two calls. The end and the text length are both read before the first call, as kind 1 effectively does today, since its length arguments are evaluated before the call runs.

Inside kind 2 I go the other way and read the start, the end and the text buffer once, ahead of both loops. That is safe because the loops only ask for chars and the length, and nothing between them writes to the editing buffer. I assume that charAt and length on the buffer have no side effects, which is almost certainly so. These locals serve the counting only; the shared method takes fresh values of its own when it applies the spans.

Both branches also load E1.M_2.c into a local that nothing reads, and kind 2 does so on every pass through its loops. Since I am rewriting those very lines, the local goes away with the unpacking it sits beside. No value passed to the buffer or to the check depends on it, so the calls stay the same.

The check keeps its exact condition and text, including the order of the two numbers in the message. It still runs before anything touches the selection. I do not turn it into a direct throw, because m0.a_2.a decides how the failure is reported and that choice belongs there. The header comment describes how kinds 1 and 2 work, so it should say that they share these two steps, while still stating the order and the unit each kind counts in.

Tests should pin the arguments and the order of the setSelection calls for both kinds, rather than just the final text. Useful cases are a cursor at 0 and at the end of the text, lengths past either end, and Integer.MAX_VALUE as the length after a cursor at 3, where the sum wraps and the text length must be used. For kind 2 I would add pairs on both sides of the cursor, and a pair at the very edge of the text. A negative length in each position should still produce the same message from both kinds.

@@ -1,9 +1,10 @@
 /*
  * Implements several edits as one Function1, with kind picking the branch and the two length
  * fields reused differently per branch. Kind 0 decodes image bytes into a BitmapImageHolder and
- * treats the fields as source and target densities. Kinds 1 and 2 each call
- * BufferSizes.setSelection twice, first for a span after the selection end and then for a span
- * before the selection start. Kind 1 counts chars, and kind 2 counts surrogate pairs whole. Any
+ * treats the fields as source and target densities. Kinds 1 and 2 share checkLengths and
+ * applyAroundSelection, which calls BufferSizes.setSelection twice, first for a span after the
+ * selection end and then for a span before the selection start. Kind 1 passes its lengths on as
+ * char counts, and kind 2 first works out counts that keep surrogate pairs whole. Any
  * other kind clamps both fields into the text and passes them, lower value first, to the buffer's
  * d method. The selection long e holds the start in its high 32 bits and the end in its low 32
  * bits.
@@ -29,6 +30,41 @@
         this.lengthAfterCursor = lengthAfterCursor;
     }
 
+    // The start sits in the high 32 bits of the selection long.
+    private static int selectionStart(x0.g_2 editingBuffer) {
+        return (int) (editingBuffer.e >> 32);
+    }
+
+    // The end sits in the low 32 bits of the selection long.
+    private static int selectionEnd(x0.g_2 editingBuffer) {
+        return (int) (editingBuffer.e & 0xffffffffL);
+    }
+
+    // Kinds 1 and 2 use the fields as lengths, so neither may be negative.
+    private static void checkLengths(int before, int after) {
+        if (before < 0 || after < 0) {
+            m0.a_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+        }
+    }
+
+    // Applies the span of after chars behind the selection end, then the span of before chars
+    // ahead of the selection start. Both spans are kept inside the text.
+    private static void applyAroundSelection(x0.g_2 editingBuffer, int before, int after) {
+        int textLength = editingBuffer.c.length();
+        int end = selectionEnd(editingBuffer);
+        int newEnd = end + after;
+        // On overflow the end is moved to the end of the text.
+        boolean endOverflows = ((end ^ newEnd) & (after ^ newEnd)) < 0;
+        BufferSizes.setSelection(editingBuffer, end, endOverflows ? textLength : Math.min(newEnd, textLength));
+        // The start is read only now because the first setSelection call may have changed it.
+        int start = selectionStart(editingBuffer);
+        int newStart = start - before;
+        // If start minus before overflows, 0 is used, and max keeps the start non-negative;
+        // start 3 with before 5 gives -2 and so 0.
+        boolean startOverflows = ((start ^ newStart) & (start ^ before)) < 0;
+        BufferSizes.setSelection(editingBuffer, startOverflows ? 0 : Math.max(0, newStart), start);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = xa.p_2.a;
@@ -52,50 +88,33 @@
             case 1: {
                 x0.g_2 editingBuffer = (x0.g_2) obj;
                 int before = this.lengthBeforeCursor;
-                if (before < 0 || after < 0) {
-                    m0.a_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
-                }
-                long selection = editingBuffer.e;
-                int rangeConstant = E1.M_2.c;
-                int selectionEnd = (int) (selection & 0xffffffffL);
-                int newEnd = selectionEnd + after;
-                y0.s_2 gapBuffer = editingBuffer.c;
-                // On overflow the end is moved to the end of the text.
-                BufferSizes.setSelection(editingBuffer, (int) (0xffffffffL & editingBuffer.e), Math.min(((selectionEnd ^ newEnd) & (after ^ newEnd)) < 0 ? gapBuffer.length() : newEnd, gapBuffer.length()));
-                // The start is read again from e because the first setSelection call may have
-                // changed it.
-                int selectionStart = (int) (editingBuffer.e >> 32);
-                int newStart = selectionStart - before;
-                // If start minus before overflows, 0 is used, and max keeps the start
-                // non-negative; start 3 with before 5 gives -2 and so 0.
-                BufferSizes.setSelection(editingBuffer, Math.max(0, ((selectionStart ^ newStart) & (selectionStart ^ before)) < 0 ? 0 : newStart), (int) (editingBuffer.e >> 32));
+                checkLengths(before, after);
+                applyAroundSelection(editingBuffer, before, after);
                 return unit;
             }
             case 2: {
                 x0.g_2 editingBuffer = (x0.g_2) obj;
                 int before = this.lengthBeforeCursor;
-                if (before < 0 || after < 0) {
-                    m0.a_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
-                }
+                checkLengths(before, after);
+                // The counting loops do not change the buffer, so its selection is read once.
+                y0.s_2 gapBuffer = editingBuffer.c;
+                int selectionStart = selectionStart(editingBuffer);
+                int selectionEnd = selectionEnd(editingBuffer);
                 int beforeCount = 0;
                 // Counts code points, so surrogate pairs are removed as a whole.
                 for (int step = 0; step < before; step++) {
                     int next = beforeCount + 1;
-                    long selection = editingBuffer.e;
-                    int rangeConstant = E1.M_2.c;
-                    int selectionStart = (int) (selection >> 32);
                     // Stops at the start of the text: with start 1 and before 3, the first step
                     // finds start <= 1 and the count is exactly 1.
                     if (selectionStart <= next) {
                         beforeCount = selectionStart;
                         break;
                     }
-                    y0.s_2 gapBuffer = editingBuffer.c;
                     // Looks at the two chars just before the counted span; with 'a' then an emoji
                     // stored as two chars and start 3, before 1 counts 2, so the pair is taken
                     // whole.
                     char charAt = gapBuffer.charAt((selectionStart - next) - 1);
-                    char charAt2 = gapBuffer.charAt(((int) (editingBuffer.e >> 32)) - next);
+                    char charAt2 = gapBuffer.charAt(selectionStart - next);
                     if (!Character.isHighSurrogate(charAt) || !Character.isLowSurrogate(charAt2)) {
                         beforeCount = next;
                     } else {
@@ -105,31 +124,22 @@
                 int afterCount = 0;
                 for (int step = 0; step < after; step++) {
                     int next = afterCount + 1;
-                    long selection = editingBuffer.e;
-                    int rangeConstant = E1.M_2.c;
-                    y0.s_2 gapBuffer = editingBuffer.c;
                     // Stops at the end of the text: with length 5, end 4 and after 3, the first
                     // step finds 4 + 1 >= 5 and the count is 1.
-                    if (((int) (selection & 0xffffffffL)) + next >= gapBuffer.length()) {
-                        afterCount = gapBuffer.length() - ((int) (editingBuffer.e & 0xffffffffL));
+                    if (selectionEnd + next >= gapBuffer.length()) {
+                        afterCount = gapBuffer.length() - selectionEnd;
                         break;
                     }
-                    char charAt = gapBuffer.charAt(((int) (editingBuffer.e & 0xffffffffL)) + next - 1);
-                    char charAt2 = gapBuffer.charAt(((int) (editingBuffer.e & 0xffffffffL)) + next);
+                    char charAt = gapBuffer.charAt(selectionEnd + next - 1);
+                    char charAt2 = gapBuffer.charAt(selectionEnd + next);
                     if (!Character.isHighSurrogate(charAt) || !Character.isLowSurrogate(charAt2)) {
                         afterCount = next;
                     } else {
                         afterCount += 2;
                     }
                 }
-                long selection = editingBuffer.e;
-                int rangeConstant = E1.M_2.c;
-                int selectionEnd = (int) (0xffffffffL & selection);
-                // Applies the span after the end first, then reads the start again, in the same
-                // order as kind 1.
-                BufferSizes.setSelection(editingBuffer, selectionEnd, selectionEnd + afterCount);
-                int selectionStart = (int) (editingBuffer.e >> 32);
-                BufferSizes.setSelection(editingBuffer, selectionStart - beforeCount, selectionStart);
+                // Both counts already end inside the text, so the clamping does not alter them.
+                applyAroundSelection(editingBuffer, beforeCount, afterCount);
                 return unit;
             }
             default: {
